When the map screen is recreated, for example after a rotation, it rebuilds everything from the launch Intent. A position found with the locate action is lost, the selection jumps back to the last entry, and the zoom the user set is gone. The tracked zoom is never used, even after a locate action rebuilds the map. Marker taps do nothing. After a successful fix, the no-location banner stays up. The screen should keep the list, including the current-position entry, the selected entry and the zoom through recreation and relocation, and should hide the banner once a position is known.

Today the screen takes all of its state from the Intent in onCreate. The list, title and flags are unpacked there, and initView builds the map from that list. The only mutable state after start is the trailing "self" entry that initLocation adds or replaces, together with the latitude and longitude fields it sets, plus the zoom field that the camera listener keeps up to date. The activity has no onSaveInstanceState of its own. After a configuration change, onCreate therefore runs again on the same Intent. The list comes back without the "self" entry, initView selects the last entry again, and the camera goes back to whatever initMapView chooses, or to level 12 on the first entry when isNear is false.

Take a concrete case: a non-restaurant list of three entries. The user taps the locate layout, the fix arrives, the list grows to four entries ending in "self", and that entry is selected. The user zooms in to 15.4 and rotates the device. Under the present lines the list has three entries again, index 2 is selected, and because the last entry is not "self" the no-location banner becomes visible. The user has to locate again and zoom again. With the new lines, the saved list of four entries replaces the Intent list, the banner logic in initView sees a trailing "self" entry and hides the banner, index 3 is selected again, and the camera is centred on it at level 15.

There is a second gap inside initLocation itself. When a fix succeeds, the map is cleared and initMapView runs again on the whole list. A rebuild like that very likely resets the camera, and the zoom field exists but nothing ever reads it. It is written in onCameraChange and nowhere else. So relocating throws away the zoom the user had. The success path also never touches no_locate_layout. If the banner was visible, it stays visible even though a position is now on the map, which contradicts the rule in initView that the banner means "no self entry yet".

The marker click listener is empty. That matters once selection is something to remember. If the user taps a marker, the screen should know which entry is current, so the right one can be restored. I record marker.getIndex() rather than the position argument, because renderInfoWindow already treats getIndex as the index into list. Using the same source keeps the two consistent. I only record the choice and do not call onPoiSelected again, because the map presumably handles showing the tapped marker itself.

To keep the selection in one place, every selection now goes through a small selectPoi helper that bounds-checks the position, stores it in selectedIndex and then calls onPoiSelected. The initial selection, the list row click and the post-fix selection all use it. For rows the position still maps one-to-one onto list, so behaviour there is unchanged apart from the index being remembered. A second helper, moveCameraTo, centres the camera on an entry at the last reported zoom and does nothing while zoom is still -1.

For persistence I use the Bundle the platform already passes around. onSaveInstanceState stores the whole list as a Serializable, the selected index as an int and the zoom as a float. The list already travels through the Intent as a Serializable extra, so PoiModelItem is serializable and an ArrayList of it goes into a Bundle the same way. onCreate reads the Intent first and then, if savedInstanceState is non-null, lets restoreState override the list, index and zoom and set a restored flag. The same Bundle is still handed to mapView.onCreate. The extra keys only sit beside whatever the map view stores for itself.

I considered forwarding onSaveInstanceState to the map view too, since the other lifecycle calls are forwarded. But nothing in this screen shows that the map view offers such a call, and restoring the camera through moveCamera, which the screen already uses, is enough for the outcome wanted here. I also considered re-running the location request on recreation instead of saving the "self" entry. That would ask for location again on every rotation and could fail where the first fix succeeded, so saving the entry is the sturdier choice.

moveCamera is already called with a literal 12 as its zoom argument, so I pass Math.round(zoom), an int, which fits whether that parameter is an int or a float. The cost is that a fractional zoom such as 15.4 comes back as 15, and 15.6 as 16. That is acceptable for a restored view. The duration reuses the 300 from the existing call through a named constant.

In initView the camera decision now has two branches. If the screen was restored and a positive zoom was saved, the camera goes to the restored selection at that zoom. Otherwise the existing rule applies: when isNear is false, the camera moves to the first entry at level 12 with duration 300. A fresh start keeps exactly today's camera behaviour, because restored is false there. A restore with no zoom yet reported also falls through to the old rule.

Edge cases: the saved index might not fit the list. Both lists come from the same Intent, and the saved one can only be longer by the "self" entry, so this is unlikely, but initView still checks bounds and falls back to the last entry, as today. A missing or empty saved list leaves the Intent list in place, so initView's reliance on a first and last entry is no weaker than before. When restaurant mode is on, the banner is hidden in initView as before. After a successful fix, hiding it again is harmless.

On a successful fix the new entry is selected through selectPoi as before, only when the list ends in "self". That is always the case right after the add-or-replace step. The camera then moves to the new position at the remembered zoom, and the banner is hidden. On failure nothing changes. The banner is shown as today, even if an older "self" entry is still on the map. Reworking that rule is outside what is asked here.

Several comments become false and need rewriting. The file header says the last entry is selected at start. The onCreate comment says the list comes from the Intent. The comment over initMapView describes only the last-entry selection. The zoom listener comment does not mention restoring or reuse. The initLocation description says nothing about the camera or the banner. Each gets reworded to match the new behaviour. The public open overloads and their extras stay untouched, so the calls from ListFinishActivity, RestaurantActivity and NewRestShowActivity, and the test that launches through open, still build the same Intent.

A test should pin down several things. Recreating the activity after a simulated successful fix keeps four entries with "self" last and leaves the banner hidden. A marker click at index 0 followed by recreation leaves index 0 selected rather than the last entry. A first start with no saved state still selects the last entry and, when isNear is false, still moves the camera to the first entry at level 12. A successful fix after a camera change to a known zoom calls moveCamera with that zoom rounded to a whole level.

The fields added are the three key constants, the duration constant, selectedIndex starting at -1 and the restored flag. All are private, so no other class depends on them, and the test's open call with isNear and isOne still behaves as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows a list of points of interest on a map screen. At start the last list entry is selected,
- * and when the first entry is a restaurant item its address and phone are shown with a copy
- * button. Callers start the screen through open, which packs the list and flags into the Intent;
- * onCreate unpacks them and initView builds the views, the info window and the map from that
- * shared list. A locate action adds or replaces a trailing "self" entry for the device position
- * and rebuilds the map. The map view's lifecycle is forwarded from the activity callbacks, so
- * initView must have run before onResume.
+ * Shows a list of points of interest on a map screen. On a fresh start the last list entry is
+ * selected; when the screen is recreated, the list as it was (including any "self" entry), the
+ * entry selected before and the last camera zoom are restored instead. When the first entry is a
+ * restaurant item its address and phone are shown with a copy button. Callers start the screen
+ * through open, which packs the list and flags into the Intent; onCreate unpacks them, lets saved
+ * state override them, and initView builds the views, the info window and the map from that
+ * shared list. A locate action adds or replaces a trailing "self" entry for the device position,
+ * rebuilds the map at the zoom the user had and hides the no-location banner. The map view's
+ * lifecycle is forwarded from the activity callbacks, so initView must have run before onResume.
  */
 package com.selreza.android.list;
 
@@ -58,6 +60,19 @@
     private float zoom = -1;
     private boolean isRest = false;
 
+    // Keys under which the screen keeps its own state across recreation. They sit in the same
+    // Bundle that is handed on to the map view.
+    private static final String STATE_LIST = "state_poi_list";
+    private static final String STATE_SELECTED = "state_selected_index";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final int CAMERA_DURATION = 300;
+
+    // Index into list of the entry last selected from code, a list row or a marker; -1 until the
+    // first selection.
+    private int selectedIndex = -1;
+    // True when onCreate found saved state, so initView restores instead of using the defaults.
+    private boolean restored = false;
+
     /**
      * Same as the six-argument open, with isOne set to false.
      */
@@ -90,8 +105,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             // Missing extras fall back to true for isNear, inChina and isOne, and to false for
-            // isRest. The list must be present and non-empty, because initView reads both its
-            // first and its last entry.
+            // isRest. The list must be present and non-empty (from here or from saved state),
+            // because initView reads both its first and its last entry.
             list = (ArrayList<PoiModelItem>) intent.getSerializableExtra("poiList");
             title = intent.getStringExtra("title");
             isRest = intent.getBooleanExtra("isRest",false);
@@ -99,8 +114,40 @@
             inChina = intent.getBooleanExtra("inchina", true);
             isOne = intent.getBooleanExtra("isOne", true);
         }
+        // On recreation the saved list replaces the one from the Intent, so a "self" entry added
+        // by a location fix survives, together with the selection and the zoom.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         initView(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or empty saved list leaves the list
+     * from the Intent in place; a missing index or zoom keeps -1, which initView treats as unset.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<PoiModelItem> savedList =
+                (ArrayList<PoiModelItem>) state.getSerializable(STATE_LIST);
+        if (savedList != null && !savedList.isEmpty()) {
+            list = savedList;
+        }
+        selectedIndex = state.getInt(STATE_SELECTED, -1);
+        zoom = state.getFloat(STATE_ZOOM, -1);
+        restored = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved whole, including a trailing "self" entry, because that entry exists
+        // only in memory and is not part of the Intent the screen is recreated from.
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, list);
+        }
+        outState.putInt(STATE_SELECTED, selectedIndex);
+        outState.putFloat(STATE_ZOOM, zoom);
     }
 
     @Override
@@ -252,14 +299,21 @@
         };
 
         // The map starts with every entry and then selects the last one; for a list of 3 entries
-        // that is index 2.
+        // that is index 2. When the screen is recreated, the entry selected before is used
+        // instead, as long as it still lies inside the list.
         mapView.initMapView(list, 0, adapter, inChina);
-        mapView.onPoiSelected(list.get(list.size() - 1), list.size() - 1);
+        int initialIndex = list.size() - 1;
+        if (restored && selectedIndex >= 0 && selectedIndex < list.size()) {
+            initialIndex = selectedIndex;
+        }
+        selectPoi(initialIndex);
 
         mapView.setOnCameraPositionChangeListener(new OnCameraChangeListener() {
             @Override
             public void onCameraChange(float value) {
-                // zoom starts at -1 and afterwards holds the last value reported by the camera.
+                // zoom starts at -1 (or the restored value) and afterwards holds the last value
+                // reported by the camera. It is saved with the state and reapplied after a
+                // rebuild of the map.
                 zoom = value;
             }
         });
@@ -267,12 +321,20 @@
         mapView.setOnMarkerClickListener(new PoiMapView.OnMarkerClickListener() {
             @Override
             public void onMarkerClick(int position, BaseMarker marker) {
-
-            }
-        });
-
-        //不用定位时，默认跳12级
-        if (!isNear) {
+                // Only the choice is recorded here, using the same index renderInfoWindow reads,
+                // so it can be restored after recreation.
+                int index = marker.getIndex();
+                if (index >= 0 && index < list.size()) {
+                    selectedIndex = index;
+                }
+            }
+        });
+
+        if (restored && zoom > 0) {
+            // A recreated screen returns to the entry selected before, at the zoom it had.
+            moveCameraTo(list.get(selectedIndex));
+        } else if (!isNear) {
+            //不用定位时，默认跳12级
             mapView.moveCamera(list.get(0).getLat(), list.get(0).getLng(), 12, 300);
         }
 
@@ -284,8 +346,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A row click selects the entry at the same position, because rows map one-to-one
                 // onto list.
-                mapView.onPoiSelected(list.get(position),
-                        position);
+                selectPoi(position);
             }
         });
         // Address and phone are filled from the first entry only when it is one of these two model
@@ -321,8 +382,10 @@
      * Requests one location fix from LocManager and converts it with GpsUtils.transform before
      * use. On success, a new "self" entry replaces a trailing "self" entry or is appended, so each
      * fix replaces the previous position rather than adding another. The map is then cleared,
-     * rebuilt from the whole list, and the new entry is selected. On failure, the no-location
-     * banner is shown.
+     * rebuilt from the whole list, and the new entry is selected. Once the camera has reported a
+     * zoom, the camera is moved to the new position at that zoom, so the rebuild does not undo
+     * it. The no-location banner is hidden, since a position is now on the map. On failure, the
+     * no-location banner is shown.
      */
     public void initLocation() {
         LocManager.getInstance().getLocation(ListMapActivity.this, new LocListener() {
@@ -347,9 +410,11 @@
                 mapView.clear();
                 mapView.initMapView(list, 0, adapter, inChina);
                 if(list.get(list.size() - 1).getType().equals("self")){
-                    mapView.onPoiSelected(list.get(list.size() - 1),
-                            list.size() - 1);
-                }
+                    selectPoi(list.size() - 1);
+                    // Bring the camera to the new position at the zoom last reported.
+                    moveCameraTo(list.get(list.size() - 1));
+                }
+                findViewById(R.id.no_locate_layout).setVisibility(View.GONE);
             }
 
             @Override
@@ -357,6 +422,29 @@
                 findViewById(R.id.no_locate_layout).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Selects the entry at position on the map and remembers it. Positions outside the list are
+     * ignored, so a stale index cannot reach list.get.
+     */
+    private void selectPoi(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectedIndex = position;
+        mapView.onPoiSelected(list.get(position), position);
+    }
+
+    /**
+     * Centres the camera on the given entry at the last zoom the camera reported, rounded to a
+     * whole level. Does nothing while no zoom has been reported yet.
+     */
+    private void moveCameraTo(PoiModelItem item) {
+        if (zoom <= 0) {
+            return;
+        }
+        mapView.moveCamera(item.getLat(), item.getLng(), Math.round(zoom), CAMERA_DURATION);
     }
 
     /**
